The sorting merchant list always shows every merchant, so someone looking for one name has to scroll through all the rows. Let the screen that owns the list supply some text and have only merchants whose name contains it appear, ignoring case and surrounding spaces; null or blank text brings every merchant back. The rows should refresh when the text changes, and the text should stay in force when a new list is supplied. A tap must still report the merchant's position in the full supplied list. With no text given, nothing changes.

Right now the adapter draws a straight one-to-one picture of mDatas. getItemCount returns mDatas.size(), and onBindViewHolder reads the name and the order count from mDatas.get(position). Row number and list position are the same thing everywhere, including in the tap handler, which passes position to the listener. Nothing here lets the owning screen narrow the rows, so its only route is to build a shorter list and hand that over.

That route has a catch. The listener receives only a number, and once a shortened list is supplied the number refers to that list and not to the full one. The screen would have to keep both lists and translate between them. The adapter already sits between rows and entries, so I think the narrowing and the translation belong here, behind one setter that takes the text.

I want to keep mDatas exactly as it is, held by reference, and lay a list of matching positions over it. The alternative is a second List<TransMerchant> holding only the matches, but then a tap would need a search back through mDatas to recover the position, and two equal entries could be confused. Storing integers avoids both: each visible row knows its place in the supplied list directly. Copying the supplied list is also out, because the field comment says it is held by reference, and a screen may well change its list and then notify.

Take a list of Noodle House, Green Tea and Tea Corner. Today the count is 3, and tapping row 0 reports 0, which is Noodle House. With the text "tea" the matching positions become 1 and 2, so the count is 2, row 0 shows Green Tea, and tapping it reports 1. If I narrowed the rows but left the tap handler alone, that same tap would report 0 and the screen would open Noodle House. That is the mistake to guard against, so the bind method works out the data position once and uses it for the name, the order count and the listener alike.

When no text is set, the positions list is null instead of a list of every index. The count then comes from mDatas.size() and the data position is simply the row position, exactly as at present. This matters for in-place changes: a screen that appends to its list and notifies still sees the new entry, whereas a stored list of all indexes would have gone stale.

With text set, that staleness is real, because matches are computed only when the list or the text is supplied. If the list is changed in place while narrowed, the positions can miss a new entry or, if it shrinks, point past its end. Rescanning all names on every count and bind would cure it at a cost on each call, so I prefer to state the rule beside the field: apply the text again after an in-place change. Only screens that adopt the feature can meet this.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language, and the supplied text is trimmed first. "  TEA " therefore behaves like "tea", and text made only of spaces counts as no text, the same as null. A merchant with a null name can be bound today, since setText accepts null, so the scan must not fail on one; it simply does not match while text is in force. If nothing matches, the positions list is empty and the count is 0, which is distinct from null.

Order of calls needs some care. The text may arrive before the first list, so it is remembered and the positions are worked out once setDatas supplies something to scan. setDatas also recomputes them for each later list, since old positions would mean nothing against new data. It still does not notify, because the field comment already tells callers to do that themselves, and a surprise refresh there would change what they get. The new setter does notify, as its whole purpose is to alter which rows appear. A full notifyDataSetChanged is enough, since any number of rows can come or go at once.

Tests should pin down the count and the reported position for the "tea" example, then confirm that null and blank text restore all three rows and that a tap on row 0 reports 0 again. I would add a mixed-case match, a null name, text with no match, text set before the list, and a second list supplied while text is in force. One more should append to the list in place with no text set and check that the count follows, because that is the existing behaviour most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Lists TransMerchant entries as item_sorting_merchant rows showing each merchant's name and order
- * count, and passes the tapped row's position to an IRecyclerViewItemClick listener. The data list
+ * count, optionally only those whose name contains a given text, and passes the tapped merchant's
+ * position in the data list to an IRecyclerViewItemClick listener. The data list
  * and listener are supplied through setDatas and setIRecyclerViewItemClick and must be set before
  * rows are shown or tapped, as both are read without checks.
  */
@@ -19,7 +20,9 @@
 import com.evsatro.listener.IRecyclerViewItemClick;
 import com.evsatro.transit.model.TransMerchant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortingMerchantAdapter extends RecyclerView.Adapter<SortingMerchantAdapter.ViewHolder> {
 
@@ -29,6 +32,14 @@
      * notify call.
      */
     private List<TransMerchant> mDatas;
+    /** Lower-cased text a merchant name must contain, or null while no filter is set. */
+    private String mNameFilter;
+    /**
+     * Positions in mDatas that match mNameFilter, in list order; null while every entry is shown.
+     * Worked out only in setDatas and setNameFilter, so after changing the list in place with a
+     * filter set, call setNameFilter again.
+     */
+    private List<Integer> mFilteredPositions;
     private IRecyclerViewItemClick listener;
 
     public SortingMerchantAdapter(Context context){
@@ -44,18 +55,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(mDatas.get(position).getMerchant_name());
+        // With a filter set, a row and the entry it shows can sit at different positions.
+        final int dataPosition = mFilteredPositions == null ? position : mFilteredPositions.get(position);
+        viewHolder.tvName.setText(mDatas.get(dataPosition).getMerchant_name());
         // The order count goes into the view with id tv_order_count, held in the field tvOrderNum.
-        viewHolder.tvOrderNum.setText(mDatas.get(position).getOrder_count());
-        // Taps report the position captured at this bind.
+        viewHolder.tvOrderNum.setText(mDatas.get(dataPosition).getOrder_count());
+        // Taps report the position in mDatas captured at this bind.
         viewHolder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(position);
+            listener.onItemClick(dataPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFilteredPositions == null ? mDatas.size() : mFilteredPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +87,33 @@
 
     public void setDatas(List<TransMerchant> datas) {
         mDatas = datas;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only merchants whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows all of them. Refreshes the rows and stays in force for lists set later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mNameFilter == null || mDatas == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getMerchant_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
     }
 
     public void setIRecyclerViewItemClick(IRecyclerViewItemClick listener) {
